When a nine-patch drawable for a given image path is asked for with one inset size and later with another, the second call returns the first drawable. Its borders are wrong. Each size for the same image should give a drawable with that size's insets.

Today getNinePatchDrawable looks up drawableMap by filePath alone. The first call for a path builds a NinePatchDrawable through createNinePathDrawable with that call's size and stores it. Every later call for the same path returns that object, whatever size it passes. Because size is a parameter, this silently gives wrong results. For example, a call for "pic/wood.png" with 10 and then with 4 gives the 10-pixel-inset patch both times, so the second widget keeps fixed pixels that should stretch. The comment above the lookup even describes this as the behaviour, but a caller passing 4 cannot rely on getting 4.

One option is to stop caching nine-patch drawables and build a fresh one on each call, since the texture underneath is already pooled. That would change object identity for callers that get the same path and size twice. A user of this pool probably expects repeated identical calls to return one shared drawable, as the button style setup in the UI code does with size 10 for both states. I would rather keep the cache and make the size part of the key. A composite string key such as filePath + "#" + size keeps drawableMap's type unchanged, and dispose still empties it with drawableMap.clear(). The suffix is always '#' followed by an int, and the last '#' marks where it starts, so two different path and size pairs cannot collide even if a path contains '#'.

With the new key, ("pic/wood.png", 10) and ("pic/wood.png", 4) map to "pic/wood.png#10" and "pic/wood.png#4". Each gets its own NinePatch with matching insets, and both still use the one Texture from getTexture. Two calls with (path, 10) still return the identical instance, so existing callers behave as before. The comment in the method is rewritten because it would otherwise be false. The class header, which says the drawables are keyed by path, also needs to say that the inset size is part of the key.

A test should request the same path with two sizes and check that the drawables differ and that their patches report the requested insets. It should also check that a repeated request with the same size returns the same instance, and that after dispose a request builds a new drawable.

@@ -1,5 +1,6 @@
 /*
- * Caches atlases, textures and nine-patch drawables in static maps keyed by path, so repeated
+ * Caches atlases and textures in static maps keyed by path, and nine-patch drawables keyed by
+ * path and inset size, so repeated
  * lookups reuse one loaded object. Atlas lookups go through a Skin built over the cached atlas.
  * File textures are loaded with nearest filtering and wrapped in new regions or drawables on
  * request. dispose frees every pooled atlas and texture and empties all three maps, so the next
@@ -146,13 +147,20 @@
 	}
 
 	public static Drawable getNinePatchDrawable(String filePath, int size) {
-		// The cache key is the path alone. The size passed on the first call fixes the insets, and
-		// later calls with a different size return that same drawable.
-		if (!drawableMap.containsKey(filePath)) {
-			drawableMap.put(filePath, createNinePathDrawable(filePath, size));
+		// The cache key combines the path and the size, so each inset size gets its own drawable
+		// while all of them share the one pooled texture for that path.
+		String key = ninePatchKey(filePath, size);
+		if (!drawableMap.containsKey(key)) {
+			drawableMap.put(key, createNinePathDrawable(filePath, size));
 		}
 
-		return drawableMap.get(filePath);
+		return drawableMap.get(key);
+	}
+
+	private static String ninePatchKey(String filePath, int size) {
+		// The size always follows the last '#', so two different path and size pairs never share
+		// a key.
+		return filePath + "#" + size;
 	}
 
 	private static NinePatchDrawable createNinePathDrawable(String filePath, int size) {
